The declarations for changing a task line mislead the people who call them. The status update labels its first argument as a priority. It also finds the line by a different key from the other per-line updates, and nothing at the declaration says so. Two updates take no line key at all, again without a word. Every key is a plain string, so a mix-up compiles. Please make each of these declarations state correctly what it writes, which key it expects and whether it carries a modification date. Existing callers and implementations must keep working unchanged.

I start with updateLineStatus, because its declaration is simply wrong. The method name says it changes a status, yet its first parameter is called priority. All three parameters are String, so that label is the only thing an editor shows to tell a caller what goes where. Someone who trusts it passes a priority, the compiler accepts it, and the value presumably ends up in the status column.

The second problem is the key. updateLineStatus ends with pk, while updateLineNames, updateLineSynchId, updateLineQuantity, updateLineAmount and updateLineOrder all end with uniqueId. The header comment mentions this exception, but only in passing, and it says nothing about what a mix-up leads to. A caller who has just used updateLineQuantity with a uniqueId has every reason to reuse the same string for the status. These methods all return void, so the signature offers no way to learn that no line matched.

A concrete case makes this clear. Take a line whose pk is "7" and whose uniqueId is "a1b2". Under the present declaration a developer sees priority, modificationdate, pk and may well write updateLineStatus("high", "2024-05-01", "7"), which offers "high" as the status. With the parameter called status, the same prompt leads to updateLineStatus("done", "2024-05-01", "7"). The call has the same shape and types in both cases; only the label that guides the caller differs.

The second example is the key itself. updateLineStatus("done", "2024-05-01", "a1b2") compiles today and will compile afterwards. If the implementation compares the last argument with the primary key, as the name suggests, it probably matches nothing and returns quietly. What I can do in an interface is put the warning directly on the method, where it shows up at the call site, so the developer passes "7" and not "a1b2".

updateModificationDate and updateUserId have a related trap. Each takes a single value and no key, yet they read like the per-line updates. The header talks about keyed updates and never says that these two are not among them. A caller who wants to stamp one line after changing its quantity could reach for updateModificationDate("2024-05-01") and probably touch far more than that line. How wide the implementation really goes still has to be checked, so I only state what the signature proves: the caller cannot restrict the call to one line.

That leads to the modification date. Among the updates that take a line key, only updateLineStatus accepts one. The name, sync id, quantity, amount and order updates do not, and there is no keyed stamp among the two date and user updates either. I do not want to invent a new write for that here, since it would need support from the implementation. Saying plainly which calls carry no date at least stops a caller from assuming that it is handled.

The sync id needs a note in both directions. updateLineSynchId writes by uniqueId and takes a long, while getLineSyncId reads by pk and returns a String. The existing comment covers only the type difference. For the line above, updateLineSynchId(42L, "a1b2") has to be read back with getLineSyncId("7"), not getLineSyncId("a1b2"). I keep the type remark and add the key remark beside it, and I put the matching hint on getLineSyncId. getLineGuid also takes pk, so it gets the same short clarification.

I considered making updateLineStatus take uniqueId like the others. That would be tidy, but the type would stay String, so every caller that rightly passes a pk today would go on compiling and start addressing the wrong key. Separate types for the two keys would catch mistakes at compile time, but they would break every caller and implementation at once. Returning a row count in place of void would expose misses, yet it would also break whatever implements the interface. Correcting the contract costs none of that.

Renaming parameters is safe in Java. They are not part of the method's signature, an implementing class may use its own names, and callers pass arguments by position. So priority can become status, and modificationdate can become modificationDate, which matches the spelling already used by updateModificationDate. Method names, argument order, types and return types all stay as they are, including the differing Synch and Sync spellings, because other code may rely on them.

There is one thing I leave alone on purpose. getLineName takes a lineId, and that name does not settle whether a pk or a uniqueId is meant. I would be guessing if I documented it, and it is a read with no part in the updates I am correcting. It should be checked against the implementation separately.

There is no new runtime behaviour to assert, so compiling the existing callers and implementation is the first check. A useful test of the stated contract would store one line with pk "7" and uniqueId "a1b2", keeping the two keys different so that a mix-up cannot pass by luck. It would then confirm that a status update with "7" changes that line and one with "a1b2" does not, and that a sync id written with "a1b2" is returned for "7". If the implementation disagrees with any of this, the wording should be settled before it is relied on.

@@ -1,9 +1,14 @@
 /*
  * Declares data access for TableTaskLineInfo records and for the NewItemInfoTopProduct,
  * PkRecurringDateData and TablePK result types. Lookups take string keys such as task, user,
- * project, invoice or product. Keyed updates end with the line's uniqueId, except
- * updateLineStatus, which ends with pk and takes its modification date as a String. getPrimaryKeys
- * accepts a caller-built SupportSQLiteQuery.
+ * project, invoice or product.
+ *
+ * Keyed updates identify the line by their last argument: its uniqueId, except for
+ * updateLineStatus, which expects the pk. Both keys are strings, so the compiler does not catch
+ * one passed in place of the other. Of the keyed updates only updateLineStatus carries a
+ * modification date, as a String. updateModificationDate and updateUserId take no line key.
+ *
+ * getPrimaryKeys accepts a caller-built SupportSQLiteQuery.
  */
 package app.dao;
 
@@ -29,7 +34,15 @@
     // Single line fetch by PK
     TableTaskLineInfo getLineByPk(String pk);
 
-    void updateLineStatus(String priority, String modificationdate, String pk);
+    /**
+     * Sets the status of one line together with its modification date.
+     * Unlike the other keyed updates, this one expects the line's pk, not its uniqueId.
+     *
+     * @param status           the new status, not a priority
+     * @param modificationDate the modification date to store with it
+     * @param pk               the pk of the line, as for getLineByPk
+     */
+    void updateLineStatus(String status, String modificationDate, String pk);
 
     // Insert or update single line
     void insertLine(TableTaskLineInfo line);
@@ -39,8 +52,17 @@
     // Bulk insert
     void insertLines(List<TableTaskLineInfo> lines);
 
+    /**
+     * Takes no line key, so a caller cannot restrict it to one line.
+     * Do not use it to stamp a single line after a keyed update; updateLineStatus is the only
+     * keyed update that carries a modification date.
+     */
     void updateModificationDate(String modificationDate);
 
+    /**
+     * Takes no line key, so a caller cannot restrict it to one line.
+     * The argument is the user id to write, not a filter for the lines to change.
+     */
     void updateUserId(String userId);
 
     // Deletes
@@ -60,17 +82,31 @@
 
     String getLineName(String lineId);
 
+    /**
+     * Expects the line's uniqueId, not its pk. Carries no modification date.
+     */
     void updateLineNames(String title, String productDesc, String uniqueId);
 
     /**
+     * Expects the line's uniqueId, while getLineSyncId reads by pk, so writing the id and
+     * reading it back takes both keys of the line. Carries no modification date.
      * synchId is a long here, while getLineSyncId returns a String.
      */
     void updateLineSynchId(long synchId, String uniqueId);
 
+    /**
+     * Expects the line's uniqueId, not its pk. Carries no modification date.
+     */
     void updateLineQuantity(long quantity, String uniqueId);
 
+    /**
+     * Expects the line's uniqueId, not its pk. Carries no modification date.
+     */
     void updateLineAmount(long amount, String uniqueId);
 
+    /**
+     * Expects the line's uniqueId, not its pk. Carries no modification date.
+     */
     void updateLineOrder(long index, String uniqueId);
 
     List<NewItemInfoTopProduct> getTopProducts(String userId, String proId);
@@ -82,8 +118,14 @@
      */
     List<PkRecurringDateData> getRecurringDates(String uniqueId, String date);
 
+    /**
+     * Expects the line's pk, while updateLineSynchId writes by uniqueId.
+     */
     String getLineSyncId(String pk);
 
+    /**
+     * Expects the line's pk, not its uniqueId.
+     */
     String getLineGuid(String pk);
 
     /**
